Listener setters on the texture player silently do nothing when they are called before the player view has been created. A caller that configures its prepared, error, completion, seek, info, stream-rate or video-size callbacks first and builds the view afterwards gets no exception and no callbacks, and nothing shows that the order was wrong. The listeners should be remembered and attached once the view is built, so they work in either order. After playback is stopped they should be forgotten, so a view built later does not pick up stale callbacks.

Every listener setter in this class except setLogListener starts the same way. If mPlayerView is null it returns at once, and only otherwise does it wrap the caller's listener in a callback adapter and install it on the view. mPlayerView is assigned only in initialPlayerView, so any setter that runs before that call is simply lost. The file's header comment states this ordering rule outright, and so does the comment above the view construction in initialPlayerView. Nothing enforces the rule and nothing reports a breach of it.

The risk is real for this class. The course preview player sets error, prepared, seek-complete and completion listeners on the player that the course player factory builds. The factory creates the YQTextureView with just a context and a media player context. Whether initialPlayerView runs before those setters depends on the caller's own sequencing. If the order ever flips, the preview silently stops learning that the video is prepared or has finished. Those are the events it needs to drive seeking, speed and end-of-course handling.

Take a concrete case. The caller runs setPreparedListener(l), then initialPlayerView(false), then setVideoPath(path). Today the setter finds mPlayerView null and returns. The view is then built with no prepared callback, and when the stream prepares, l.onPrepared() is never called. With the new behaviour the setter first remembers l. initialPlayerView builds the view and replays the remembered listener through the same setter, which now finds the view and installs the adapter, so l.onPrepared() fires. For the error listener the filter is unchanged. If the error listener was set before the view existed, an error with what = -1004 reaches onError(-1004, extra), while what = -38 is still dropped because it is not in the list. Today neither reaches the caller in that order.

I want to keep the wrapping logic in exactly one place. The simplest way is to leave each setter's body as it is and add one line before the null check that stores the argument in a dedicated field. A new private method, bindRememberedListeners, then calls each setter again with its stored value, right after initialPlayerView assigns the new view. Because the setters do the wrapping, the replay installs exactly the same adapters a direct call would, with the same filtering of error codes, the same first-frame interruption check and the same dropping of the IMediaPlayer argument. There is no second copy of the adapter code that could drift.

An alternative is to move each anonymous adapter into its own bind method and have both the setter and initialPlayerView call it. That duplicates the structure for seven listener types and produces a much larger rewrite of code that currently works. Another alternative is to throw from the setters when the view is missing. That would turn a silent failure into a crash in callers that work today, and it still would not let them configure before building. Remembering and replaying is the smallest change that makes both orders behave the same.

The replay skips listeners that were never set. A view built before any setter call therefore carries no callbacks, exactly as it does now, so callers that already set listeners after initialPlayerView see no difference. Their setter stores the listener and then installs it on the existing view in the same call. Replaying a stored value through the setter also stores it again, which is harmless because it is the same reference.

The info listener needs a little care. setInfosListener also writes the inherited infoListener field, and stopPlayback clears that field. I give the remembered copy its own field instead of reusing the inherited one. That way the replay does not depend on how the base class treats infoListener, and the existing comment that the inherited field is cleared by stopPlayback stays true. The replay goes through setInfosListener, so the inherited field is still set at the same moment it would be set by a direct call after the view exists.

The stream-rate listener is a YQPlayerStreamRateListener wrapped in another YQPlayerStreamRateListener rather than an IMediaPlayer adapter. The same pattern works there too: store it, then replay it through setStreamRateListener. The log listener needs nothing. setLogListener already only stores its argument and never touches the view, and playerLog reads the field each time a callback fires.

An explicit null passed to a setter is stored as null. If the view exists, the setter installs a wrapper that ignores events, as it does today. If no view exists yet, the stored null means nothing is replayed later, which matches what happens today in that order. This also lets a caller withdraw a listener it set before the view was built.

stopPlayback is the other place that has to change. It detaches every callback except the stream-rate listener from the view so none of those fire while the player is stopped and released. If the remembered listeners survived it, a later initialPlayerView would quietly reattach callbacks the caller had just torn down. So stopPlayback clears all seven remembered fields. I clear them after the mPlayerView block and outside it, so a stopPlayback issued before any view exists also discards listeners that were queued for it. onDestory already calls stopPlayback before dropping the view, so destruction clears the remembered listeners with no separate change there.

Calling initialPlayerView twice without stopPlayback in between now gives the second view the same remembered listeners. Today the second view has none. I think that is the expected behaviour. The caller configured the player object, not a particular view instance. The first view keeps whatever adapters it had, as it does now.

The comments have to follow. The header claim that setters only take effect after initialPlayerView becomes false, and so does the note in initialPlayerView that listener setters must be called after it. Both are rewritten to describe the remember-and-bind behaviour and the fact that stopPlayback forgets. The comment on setInfosListener about the inherited field stays accurate as it is.

Nothing else a caller relies on moves. Method names and signatures are unchanged. The error-code filter, the first-frame handling, the volume setting in setVideoPath and the order of the detach calls in stopPlayback are all untouched. No imports are needed, because every listener type used for the new fields is already imported.

A test should pin down both orders for at least the prepared and error listeners. Setting before initialPlayerView must deliver the callback. Setting after must still deliver it exactly once. Set, then stopPlayback, then initialPlayerView must deliver nothing. Set, then set null before initialPlayerView, must also deliver nothing. It should also check that an info listener set early still has its first-frame callback held back while isInterruptFirstFrameCallback() returns true.

@@ -3,7 +3,8 @@
  * video state and receive events. initialPlayerView builds the view from a preset Settings merged
  * with caller options, and almost every other method forwards to that view or returns a default
  * when the view is null. The caller's listener types are wrapped in IMediaPlayer callback
- * adapters, so setters only take effect if called after initialPlayerView. setVideoPath(String,
+ * adapters. Listener setters also remember what they are given, so listeners set before
+ * initialPlayerView are bound once it builds the view, and stopPlayback forgets them. setVideoPath(String,
  * int) also installs log forwarding to the listener stored by setLogListener. stopPlayback
  * detaches the callbacks and releases the player, and onDestory runs it and then drops the view,
  * the texture adapter and the file store.
@@ -61,6 +62,35 @@
      * 播放器Player支持
      */
     private YQPlayerView mPlayerView = null;
+    /**
+     * Listeners remembered by the setters, so that ones set before initialPlayerView are bound to
+     * the view once it exists. stopPlayback clears all of them.
+     */
+    private YQPlayerCompletionListener rememberedCompletionListener = null;
+    /**
+     * Remembered error listener.
+     */
+    private YQPlayerErrorListener rememberedErrorListener = null;
+    /**
+     * Remembered info listener, kept apart from the inherited infoListener field.
+     */
+    private YQPlayerInfoListener rememberedInfoListener = null;
+    /**
+     * Remembered prepared listener.
+     */
+    private YQPlayerPreparedListener rememberedPreparedListener = null;
+    /**
+     * Remembered seek complete listener.
+     */
+    private YQPlayerSeekCompleteListener rememberedSeekCompleteListener = null;
+    /**
+     * Remembered stream rate listener.
+     */
+    private YQPlayerStreamRateListener rememberedStreamRateListener = null;
+    /**
+     * Remembered video size changed listener.
+     */
+    private YQPlayerVideoSizeChangedListener rememberedVideoSizeChangedListener = null;
 
     /**
      * With this constructor outSettings stays null, so initialPlayerView uses the chosen preset
@@ -204,11 +234,41 @@
             }
         }
 
-        // Each call makes a new view and replaces the field, and the listener setters bind to
-        // whatever view the field holds when they run, so they must be called after this.
+        // Each call makes a new view and replaces the field. Listeners remembered by the setters
+        // are then bound to the new view, so they may be set before or after this call.
         mPlayerView = new YQPlayerView(context, settings, mediaPlayerContext);
+        bindRememberedListeners();
 
         return mPlayerView;
+    }
+
+    /**
+     * Replays the remembered listeners through their setters so the new view gets the same
+     * adapters a direct call would install. Listeners that were never set are skipped, so a view
+     * built before any setter call starts without callbacks.
+     */
+    private void bindRememberedListeners() {
+        if (rememberedCompletionListener != null) {
+            setCompletionListener(rememberedCompletionListener);
+        }
+        if (rememberedErrorListener != null) {
+            setErrorListener(rememberedErrorListener);
+        }
+        if (rememberedInfoListener != null) {
+            setInfosListener(rememberedInfoListener);
+        }
+        if (rememberedPreparedListener != null) {
+            setPreparedListener(rememberedPreparedListener);
+        }
+        if (rememberedSeekCompleteListener != null) {
+            setSeekCompleteListener(rememberedSeekCompleteListener);
+        }
+        if (rememberedStreamRateListener != null) {
+            setStreamRateListener(rememberedStreamRateListener);
+        }
+        if (rememberedVideoSizeChangedListener != null) {
+            setVideoSizeChangedListener(rememberedVideoSizeChangedListener);
+        }
     }
 
     /**
@@ -307,6 +367,7 @@
 
     @Override
     public void setCompletionListener(final YQPlayerCompletionListener completionListener) {
+        this.rememberedCompletionListener = completionListener;
         if (mPlayerView == null) {
             return;
         }
@@ -324,6 +385,7 @@
 
     @Override
     public void setErrorListener(final YQPlayerErrorListener errorListener) {
+        this.rememberedErrorListener = errorListener;
         if (mPlayerView == null) {
             return;
         }
@@ -352,6 +414,7 @@
 
     @Override
     public void setInfosListener(final YQPlayerInfoListener infoListener) {
+        this.rememberedInfoListener = infoListener;
         if (mPlayerView == null) {
             return;
         }
@@ -400,6 +463,7 @@
 
     @Override
     public void setPreparedListener(final YQPlayerPreparedListener preparedListener) {
+        this.rememberedPreparedListener = preparedListener;
         if (mPlayerView == null) {
             return;
         }
@@ -415,6 +479,7 @@
 
     @Override
     public void setSeekCompleteListener(final YQPlayerSeekCompleteListener seekCompleteListener) {
+        this.rememberedSeekCompleteListener = seekCompleteListener;
         if (mPlayerView == null) {
             return;
         }
@@ -438,6 +503,7 @@
 
     @Override
     public void setStreamRateListener(final YQPlayerStreamRateListener streamRateListener) {
+        this.rememberedStreamRateListener = streamRateListener;
         if (mPlayerView == null) {
             return;
         }
@@ -496,6 +562,7 @@
 
     @Override
     public void setVideoSizeChangedListener(final YQPlayerVideoSizeChangedListener videoSizeChangedListener) {
+        this.rememberedVideoSizeChangedListener = videoSizeChangedListener;
         if (mPlayerView == null) {
             return;
         }
@@ -547,5 +614,14 @@
             mPlayerView.stopPlayback();
             mPlayerView.release(true);
         }
+        // The remembered listeners are forgotten as well, so a view built after this call does
+        // not get back the callbacks that were just detached.
+        rememberedCompletionListener = null;
+        rememberedErrorListener = null;
+        rememberedInfoListener = null;
+        rememberedPreparedListener = null;
+        rememberedSeekCompleteListener = null;
+        rememberedStreamRateListener = null;
+        rememberedVideoSizeChangedListener = null;
     }
 }
